Each chemist entry carries its headword in a dozen languages, but each language sits behind its own getter. A screen that knows the learner's language only at run time has to branch over all of them, and the Arabic word comes out of a getter named for Italian. Nothing can find an entry from a typed word either.

Let callers ask an entry for its term in a chosen language, and look entries up by all or part of a term, in one language or in any, ignoring case and outer spaces. Results keep table order; blank text finds nothing. Existing getters must return what they return today.

The entry class stores its headword in twelve separate String fields: name for English, then chin, kor, jap, por, hin, ger, esp, fra, rus, tur and ita. The constructor copies each parameter into the field of the same name, and each field has one getter that returns it. Nothing in that arrangement treats the language as a value. A caller that wants Portuguese writes getPor, and a caller that has the learner's language in a variable has to write its own chain of branches to pick the right getter.

That cost falls on the screens. ChemistActivity already calls getPor on the entries while filling a list called englishF, which suggests that language choice is made at the call site, probably once per language. Any other screen that wants to follow the learner's language has to repeat the same choice, and each copy is a new chance to pair a language with the wrong getter.

The ita name makes this worse. In the Aspirin entry the String just before the drawable id is الأسبرين, which is Arabic, not Italian, and it travels through a parameter, a field and a getter all called ita. Someone who reads only the getter list concludes that Italian is available and Arabic is not. The table has no label at that position to correct them.

The second gap is lookup. The class comment says that entries run from Aspirin at index 0 to Wheelchair at index 17, and the index is the only handle on them. If a learner types a word, no code here can say which entry it belongs to. The knowledge needed for it, all the terms of all the entries, lives in this class, so the search belongs here too.

I make the language a value with an enum, Language, nested in the class, and I keep the terms in one map keyed by it. getTerm reads that map, and the old getters become fixed reads of the same map. I could instead leave the twelve fields alone and put a switch in getTerm, but then every language would be listed in a field, an assignment, a getter and a switch case, and those can drift apart. With the map the constructor is the single place where a parameter meets a language.

An EnumMap fits because the keys are a small closed set. The map is a private final field with an initialiser, so it exists before the constructor body fills it. Class initialisation is safe as well: building the topics array triggers initialisation of Language, and Language refers to nothing static in the outer class.

I leave the constructor's parameter order alone, so the whole table stays as it is. The last String parameter changes its name from ita to ara, which is harmless because the constructor is private and its arguments are positional. getIta has to stay, since other screens may call it, and it keeps returning the Arabic text, now with a comment that says so. I also put a one-line label above the Arabic word in the first entry, where someone who copies an entry will look.

For the search I compare folded text, and the folding has to depend on the language. Turkish is the reason. The Turkish term of the first entry is aspirin, and a Turkish learner typing capitals writes ASPİRİN. Lower-cased by Turkish rules that becomes aspirin and matches. Lower-cased by neutral rules, the dotted capital turns into an i followed by a combining dot, and the comparison fails. Relying on the device's default locale is no better, because on a Turkish phone the English ASPIRIN would become aspırın. So each constant carries its own locale, and the query is folded afresh for each language it is compared against.

The folding also trims the text and brings it to composed Unicode form. Keyboards and pasted text may deliver an accented letter as one character or as a base letter plus a mark, and both look identical to the learner. I stop there and do not strip accents. Removing combining marks across the board would also damage Hindi vowel signs and the voicing marks of Japanese kana, which distinguish words. So in French a learner still has to type è where the term has it.

Matching is by containment and not equality, because terms may carry an article. The constructor comment gives die Creme as the German term of the Cream entry. Today a learner's input of creme leads nowhere, since there is nothing to call. With the new code the input stays creme, the stored term folds to die creme, the first contains the second's tail, and the entry is found, whether the caller restricts the search to German or leaves it open. The price is that a query of die also matches that term, which I accept for a list this short.

A second case shows the term access. For topics[0], getIta returns الأسبرين now and returns the same afterwards, and getTerm(Language.ARABIC) returns that identical string. getName for the same entry returns Aspirin before and after, although the value now comes from the map's English slot. All the getters hand back the reference the constructor received, without folding, so display text keeps its case and spacing.

Blank input needs a deliberate rule. Every string contains the empty string, so a plain containment test would answer an empty search box with the complete table. The matches helper requires the folded query to have some length, so an empty or all-space query gives an empty list. An entry with an empty term in some language causes no trouble, because no non-empty query is contained in it.

The results are the entry objects themselves, in table order and in a fresh list, so a fav set on a result is the same fav another screen reads through topics. The search over all languages stops at the first language that matches, so an entry appears once even when several of its terms fit. I do not rank results: the table has eighteen entries, and table order is what a caller walking topics by index already has. Nor do I precompute folded terms, because the search work at that size is small and a second copy would need upkeep.

Tests should pin the old getters against getTerm for every language on at least one entry, with getIta paired to Arabic. For the search they should check that creme finds Cream in German, that ASPİRİN finds Aspirin in Turkish, that chair finds Wheelchair in English, that a query matching several languages of one entry yields that entry once, and that an empty query and a query of spaces yield nothing. The comments that describe the separate fields, the trace of die Creme and the claim that indexing is the only way in all have to change with the code.

@@ -3,7 +3,8 @@
  * English headword with the same term in other languages, a definition, an example sentence, a
  * slash-enclosed string, an Android raw-resource id and a drawable id. The private constructor
  * fills every field in one call, and the static topics array is the only place instances are made,
- * so readers get data by indexing topics and calling the getters. Only fav can change after
+ * so readers get data by indexing topics or searching it with find, and then calling the getters
+ * or asking getTerm for the headword in one language. Only fav can change after
  * construction, through setFav. Because topics is static, such a change is seen by every reader of
  * that entry for as long as the class stays loaded.
  */
@@ -11,28 +12,56 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each instance is one vocabulary entry, and all instances live in topics, which holds 18 entries
  * from Aspirin at index 0 to Wheelchair at index 17. Adding an entry means adding a constructor
  * call to that array, and inserting one mid-array shifts the index of every later entry.
+ * The find methods look entries up by their headword instead of by index.
  */
 public class BuildChemist {
 
     /**
-     * English headword, the first constructor argument, such as "Cough Syrup"; it may contain a
-     * space and is returned unchanged by getName.
-     */
-    private String name;
+     * The languages every entry carries its headword in. Each constant keeps the locale whose
+     * casing rules apply to its terms, because Turkish pairs i and I differently from the others.
+     */
+    public enum Language {
+        ENGLISH("en"), CHINESE("zh"), KOREAN("ko"), JAPANESE("ja"),
+        PORTUGUESE("pt"), HINDI("hi"), GERMAN("de"), SPANISH("es"),
+        FRENCH("fr"), RUSSIAN("ru"), TURKISH("tr"), ARABIC("ar");
+
+        private final Locale locale;
+
+        Language(String code) {
+            this.locale = new Locale(code);
+        }
+
+        /**
+         * Brings typed and stored text to one form, so that case, outer spaces and the way an
+         * accented character is composed do not decide whether two terms match.
+         */
+        private String fold(String text) {
+            String composed = Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+            return composed.toLowerCase(locale);
+        }
+    }
+
+    /**
+     * The headword in every language, filled by the constructor and never changed afterwards.
+     * getTerm and the per-language getters, getName included, all read from here.
+     */
+    private final Map<Language, String> terms = new EnumMap<Language, String>(Language.class);
     /**
      * Starts at 0 in every entry of topics; it is the only field with a setter, so it is the only
      * per-entry state that can differ from what the array literal declares.
      */
     private int fav;
-    /**
-     * Receives the third constructor argument; like every other String field it is assigned once
-     * and has no setter.
-     */
-    private String chin;
 
     /**
      * Returns the current value, which is 0 unless setFav has been called on this same object.
@@ -51,15 +80,6 @@
     }
 
     /**
-     * These fields, like chin, are filled positionally by the constructor; the order of the
-     * constructor's parameters, not the order of these declarations, decides which argument lands
-     * in which field.
-     */
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
-    /**
      * Holds an id from the generated R.raw class, not sound data, so it has to go through Android
      * resource APIs to reach the actual resource; it is the eighth constructor argument, between
      * hin and desc.
@@ -85,12 +105,6 @@
      * rather than null for all of them.
      */
     private String none;
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-    private String ita;
 
 
     /**
@@ -98,19 +112,19 @@
      * caller cannot alter an entry through them.
      */
     public String getChin() {
-        return chin;
+        return getTerm(Language.CHINESE);
     }
 
     public String getKor() {
-        return kor;
+        return getTerm(Language.KOREAN);
     }
 
     public String getJap() {
-        return jap;
+        return getTerm(Language.JAPANESE);
     }
 
     public String getPor() {
-        return por;
+        return getTerm(Language.PORTUGUESE);
     }
 
     /**
@@ -118,7 +132,7 @@
      * well as a word.
      */
     public String getHin() {
-        return hin;
+        return getTerm(Language.HINDI);
     }
 
     public String getTrans() {
@@ -134,20 +148,24 @@
     }
 
 
+    /**
+     * Returns the Arabic term, whatever the name suggests; the table holds no Italian. The name
+     * is kept for existing callers, new code can ask getTerm for Language.ARABIC.
+     */
     public String getIta() {
-        return ita;
+        return getTerm(Language.ARABIC);
     }
 
     public String getFra() {
-        return fra;
+        return getTerm(Language.FRENCH);
     }
 
     public String getEsp() {
-        return esp;
+        return getTerm(Language.SPANISH);
     }
 
     public String getGer() {
-        return ger;
+        return getTerm(Language.GERMAN);
     }
 
     public String getNone() {
@@ -155,11 +173,11 @@
     }
 
     public String getTur() {
-        return tur;
+        return getTerm(Language.TURKISH);
     }
 
     public String getRus() {
-        return rus;
+        return getTerm(Language.RUSSIAN);
     }
 
 
@@ -175,33 +193,34 @@
      * literal. Arguments are purely positional and 16 of the 19 parameters are Strings, so
      * swapping two of them still compiles and puts text behind the wrong getter. Traced for Cream:
      * "/krim/" is the 11th argument and lands in trans, "" is the 12th and lands in none, "die
-     * Creme" is the 13th and lands in ger. No argument is checked for null or emptiness.
-     */
-    private BuildChemist(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
-        this.name = name;
+     * Creme" is the 13th and is stored in terms under Language.GERMAN. No argument is checked for
+     * null or emptiness.
+     */
+    private BuildChemist(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ara, int imageResourceId) {
+        terms.put(Language.ENGLISH, name);
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        terms.put(Language.CHINESE, chin);
+        terms.put(Language.KOREAN, kor);
+        terms.put(Language.JAPANESE, jap);
+        terms.put(Language.PORTUGUESE, por);
+        terms.put(Language.HINDI, hin);
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+        terms.put(Language.GERMAN, ger);
+        terms.put(Language.SPANISH, esp);
+        terms.put(Language.FRENCH, fra);
+        terms.put(Language.RUSSIAN, rus);
+        terms.put(Language.TURKISH, tur);
+        terms.put(Language.ARABIC, ara);
         this.imageResourceId = imageResourceId;
     }
 
 
     public String getName() {
-        return name;
+        return getTerm(Language.ENGLISH);
     }
 
     /**
@@ -243,6 +262,7 @@
                     "aspirine",
                     "аспирин",
                     "aspirin",
+                    // Arabic: the last String of an entry is stored under Language.ARABIC
                     "الأسبرين",
 
                     R.drawable.aspirin),
@@ -643,5 +663,52 @@
 
     };
 
+    /**
+     * Returns the headword in the given language exactly as the table declares it, including any
+     * article in front of it.
+     */
+    public String getTerm(Language language) {
+        return terms.get(language);
+    }
+
+    /**
+     * Finds the entries whose headword contains the text in at least one language. Case and outer
+     * spaces are ignored, and blank text finds nothing. The result is a new list in the order of
+     * topics; it holds the shared entries themselves, each at most once.
+     */
+    public static List<BuildChemist> find(String text) {
+        List<BuildChemist> found = new ArrayList<BuildChemist>();
+        for (BuildChemist topic : topics) {
+            for (Language language : Language.values()) {
+                if (topic.matches(text, language)) {
+                    found.add(topic);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works like find(text), but compares the text with the headwords of one language only.
+     */
+    public static List<BuildChemist> find(String text, Language language) {
+        List<BuildChemist> found = new ArrayList<BuildChemist>();
+        for (BuildChemist topic : topics) {
+            if (topic.matches(text, language)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every term contains the empty string, so blank text has to be turned away explicitly.
+     */
+    private boolean matches(String text, Language language) {
+        String wanted = language.fold(text);
+        return wanted.length() > 0 && language.fold(getTerm(language)).contains(wanted);
+    }
+
 
 }
